The start and settings tests only follow the happy paths. The update dialog is checked for its message and the label of its cancel button, but nobody presses cancel, so nothing covers what cancelling does. The quality setting is checked only within the same screen, not that the choice is still there when settings are opened again. The crash log test throws the same message twice, so a log that overwrote or mixed up its files would still pass. These cases need covering without loosening any existing check, so that regressions in update, settings and crash handling are caught.

Today `startShowsMainScreenAndOffersTheUpdate` waits for the update dialog, reads its message "يوجد اصدار جديد 0.4" and checks that the negative button reads "الغاء". That proves the button exists. It does not prove what pressing it does. A user who does not want the update presses exactly this button. If it finished the activity, started another screen, or left the dialog open, no test would notice.

I want a separate case that starts the phone the same way, waits on `Phone.dialogMessage()` the same way, and clicks the negative button with `performClick()`. Then it waits until the dialog is no longer showing and asserts three things. `isShowing()` is false. The activity is not finishing and still shows "التحميل من شاهد" in `textView11`. `getNextStartedActivity()` is null, so cancelling opens nothing. A plain Android alert button dismisses its dialog after its listener runs, so the wait should end promptly. The null check is the one that tells cancel apart from the positive button, which probably opens something to fetch the new version. That case needs `assertNull`, so the static imports gain one entry in alphabetical order.

For the quality setting, the current test opens `SettingsActivity`, clicks the first list row to open the `default_quality` dialog, picks row 3 ("480p") and dismisses the dialog by hand. The comment explains that the preference posts that dismiss. Then it waits for `quality.getValue()` to be "480" and checks `ImDeveloper.settings.getDefaultQuality()`. All of that happens on one activity instance. A `ListPreference` can hold its value in memory even when nothing reaches the shared preferences. In that case the choice would be gone the next time the user opens settings, and this test would still pass.

The new case makes the same pick. After the value settles, it builds a second `SettingsActivity` and asserts that its `default_quality` preference reads "480". It also opens that preference's dialog again and checks that `getListView().getCheckedItemPosition()` is 3, so the user sees the stored row selected. `ListPreference` hands its stored index to the single-choice builder, so a value that really persisted shows up as the checked row. Finally it repeats the `ImDeveloper.settings` check, since that is what the downloads actually read.

Opening the quality dialog takes two lines: click row 0 of the settings list, then cast `ShadowDialog.getLatestDialog()` to the framework `android.app.AlertDialog`. The new case needs that twice. Copying it would spread the assumption that quality is the first row over three spots, so I put it in a small private helper and use it in the existing test too. The existing test keeps every assertion, including the "480p" label at index 3. Only how it reaches the dialog changes, and the behaviour is identical.

The crash test loops twice, throwing `IllegalStateException("boom")` on a fresh thread each time and joining it. It then reads error.txt and "error (1).txt" from the public downloads directory and expects "boom" in both. Because both messages are the same, a handler that wrote the latest message into every file, or swapped the order, would pass. A handler that always rewrote error.txt would fail only because the second file would be missing, and nothing would show which crash ended up where.

Take the input of two crashes "first" then "second". With the current assertions the files cannot be told apart, since the test expects the same text in both. With the new case, error.txt must hold "first" and "error (1).txt" must hold "second". A handler that overwrote the first file with the newer message would produce "second" in error.txt and fail there. For the original input, "boom" twice, the expected contents stay "boom" and "boom" exactly as now.

To keep both crash cases short, I move the thread-throw-join dance into a `crash(String)` helper and the downloads-directory read into a `logged(String)` helper. The existing test then reads as start, two crashes, two equality checks. The file names and expected texts are the same as before. The lambda in the helper captures the effectively final parameter, so no extra state is needed. `crash` declares `InterruptedException` because of `join`. `logged` declares `Exception`, matching the `throws Exception` both tests already have.

I do not add a third crash to pin "error (2).txt". The current lines only show the first two names. Claiming the pattern carries on would be a guess about the handler, not something these tests already establish. I also leave `menuOpensEachScreen` alone. Its checks are already specific, and I know no fragment name beyond "download_series" to sharpen it with.

Edge cases to watch: every test relies on Robolectric giving it a fresh storage directory and fresh preferences, as the existing crash test already does when it expects the first file to be error.txt. So the new crash case can also expect to start at error.txt, and the reopened settings screen can only see "480" if the first screen stored it. The update cancel case depends on the stand-in server answering the same way as in the first test, which `Phone.waitFor` on the dialog message already covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void cancellingTheUpdateKeepsTheMainScreen() {
+        MainActivity activity = Phone.start();
+        Phone.waitFor(() -> Phone.dialogMessage() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("التحميل من شاهد", ((TextView) activity.findViewById(R.id.textView11)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensEachScreen() {
         MainActivity activity = Phone.start();
         assertFalse(activity.menu.findItem(R.id.reloadPage).isVisible());
@@ -64,8 +78,7 @@
         Phone.start();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference quality = (ListPreference) settings.findPreference("default_quality");
-        settings.getListView().performItemClick(null, 0, 0);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = openQualityDialog(settings);
         assertEquals("480p", dialog.getListView().getAdapter().getItem(3));
         dialog.getListView().performItemClick(null, 3, 3);
         // the phone's part: the preference posts this dismiss to the dialog's window
@@ -75,17 +88,54 @@
     }
 
     @Test
+    public void qualityPickedInSettingsIsRememberedOnReopen() {
+        Phone.start();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference quality = (ListPreference) settings.findPreference("default_quality");
+        android.app.AlertDialog dialog = openQualityDialog(settings);
+        dialog.getListView().performItemClick(null, 3, 3);
+        // the phone's part: the preference posts this dismiss to the dialog's window
+        dialog.dismiss();
+        Phone.waitFor(() -> "480".equals(quality.getValue()));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("480", ((ListPreference) reopened.findPreference("default_quality")).getValue());
+        assertEquals(3, openQualityDialog(reopened).getListView().getCheckedItemPosition());
+        assertEquals("480", ImDeveloper.settings.getDefaultQuality());
+    }
+
+    @Test
     public void uncaughtExceptionIsLogged() throws Exception {
         Phone.start();
-        for (int i = 0; i < 2; i++) {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            thread.start();
-            thread.join();
-        }
+        crash("boom");
+        crash("boom");
+        assertEquals("boom", logged("error.txt"));
+        assertEquals("boom", logged("error (1).txt"));
+    }
+
+    @Test
+    public void eachCrashKeepsItsOwnMessage() throws Exception {
+        Phone.start();
+        crash("first");
+        crash("second");
+        assertEquals("first", logged("error.txt"));
+        assertEquals("second", logged("error (1).txt"));
+    }
+
+    private static android.app.AlertDialog openQualityDialog(SettingsActivity settings) {
+        settings.getListView().performItemClick(null, 0, 0);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void crash(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+    }
+
+    private static String logged(String name) throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertEquals("boom", new String(Files.readAllBytes(new File(downloads, "error.txt").toPath())));
-        assertEquals("boom", new String(Files.readAllBytes(new File(downloads, "error (1).txt").toPath())));
+        return new String(Files.readAllBytes(new File(downloads, name).toPath()));
     }
 }
